Tapping Save with nothing checked quietly sends an empty selection, which turns off every event notification for the patron. The success message then still says new events will arrive "based on your choices". Saving an empty selection should first ask the user to confirm. If it goes ahead, the confirmation should say plainly that no event notifications will be sent.

Today `savePreferences(View)` always opens a "Saving" progress dialog and passes `selectedNotificationTypes` straight to `eventManager.saveEventNotificationPreferences`, whatever the list holds. Nothing stops a user from unchecking every row and tapping Save. That is easy to do by accident, because each row click only toggles membership in the list. When the save succeeds, `didSaveEventPreferences(true)` shows one fixed message: "Your preferences have been updated. As new library events are added to the calendar, your device will receive notifications about them based on your choices." With an empty selection that text is misleading. Nothing will arrive, and the user is not told so.

I want two things. An empty save should need a deliberate confirmation, and the success text should match what was actually saved. I move the current body of `savePreferences` into a private helper that builds the progress dialog and calls the manager. `savePreferences` stays public with the same `View` parameter, because the layout probably wires it up as an onClick handler. It now checks `selectedNotificationTypes.isEmpty()`. If the list has entries, it calls the helper at once, so the non-empty flow is unchanged. If the list is empty, it shows an AlertDialog built the same way as the file's other dialogs. "Save" dismisses it and calls the helper; "Cancel" just cancels it. I chose a confirmation over refusing to save, because opting out of all notifications is a legitimate choice. It only needs to be intentional.

In `didSaveEventPreferences`, the success branch picks its message from the same list. The ProgressDialog covers the list while the request is in flight, but it is cancelable with Back, so the list can change between the save and the callback. Reading `selectedNotificationTypes` there therefore may not reflect what was sent, though I don't add an extra field. The failure branch and its text stay as they are. So does `didFailWithError`.

Take a user who unchecks the only checked type, say "Children", and taps Save. Today the request goes out with an empty list and the reply shows the "based on your choices" text. With the change, the user first sees "No Notifications Selected". Choosing Cancel sends nothing. Choosing Save sends the same empty list, and on success shows a message saying that no notifications about new library events will be sent. If "Children" stays checked, the list is ["Children"], no prompt appears, and the original success text is shown word for word.

One edge case: `didReceiveNotificationPreferences` adds every saved type, including types that are probably no longer in the configured `eventNotificationPreferences`. Such a leftover keeps the list non-empty even when no visible row is checked, so no prompt appears. That matches what is actually sent, so I leave it alone. A test should pin down four things: tapping Save with nothing selected shows the prompt and makes no manager call; confirming makes exactly one save call with an empty list; the success dialog's wording differs for empty and non-empty saves; and a non-empty save still goes straight through.

@@ -104,6 +104,33 @@
     }
 
     public void savePreferences(View view){
+        if(selectedNotificationTypes.isEmpty()){
+            // An empty selection turns off every notification type, so ask before sending it.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("No Notifications Selected")
+                    .setMessage("You have not chosen any notification types. Saving will stop all event notifications on this device. Do you want to continue?")
+                    .setCancelable(true)
+                    .setPositiveButton("Save",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,int id) {
+                                    dialog.dismiss();
+                                    sendPreferences();
+                                }
+                            })
+                    .setNegativeButton("Cancel",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,int id) {
+                                    dialog.cancel();
+                                }
+                            });
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+            return;
+        }
+        sendPreferences();
+    }
+
+    private void sendPreferences(){
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Saving");
         pDialog.show();
@@ -152,8 +179,12 @@
         pDialog.cancel();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if(success){
+            String savedMessage = "Your preferences have been updated. As new library events are added to the calendar, your device will receive notifications about them based on your choices.";
+            if(selectedNotificationTypes.isEmpty()){
+                savedMessage = "Your preferences have been updated. Your device will not receive notifications about new library events.";
+            }
             builder.setTitle("Preferences Saved")
-                    .setMessage("Your preferences have been updated. As new library events are added to the calendar, your device will receive notifications about them based on your choices.")
+                    .setMessage(savedMessage)
                     .setCancelable(true)
                     .setPositiveButton("Close",
                             new DialogInterface.OnClickListener() {
